In the P2PAccountDetailsView constructor, every optional value repeats the same five-line branch that keeps the argument when its mask bit is set and stores null otherwise. With fourteen optional fields, the rule fills about seventy lines. The only parts that differ, the bit and the field name, are hard to compare, and a wrong bit or a mismatched name would be easy to miss. Please make this part compact enough that the pairing of bit and field can be checked at a glance. The constructor signature, the bits and the stored values must all stay exactly as they are.

The constructor receives an int mask and a string for each field. For each optional field, from iban to holderId, it tests one bit of the mask. A clear bit stores null and a set bit stores the argument. That is a single rule, yet it is written out fourteen times as a full if/else, with each field assigned in both branches. The behaviour is right. The weakness is in the form.

What matters in this block is a small table: 2 goes with iban, 4 with accountNumber, 8 with walletId, and so on up to 16384 with holderId. At present each row of that table is spread over five lines and the field name appears three times in it, twice as the target and once as the argument. If a null branch ever assigned a neighbouring field, the compiler would object because the fields are final. If a set branch took the wrong argument, nothing would object, since every value is a String. Only a careful reader would catch that, and the present layout makes careful reading tedious.

The cause is simply that a choice between two values is expressed as a choice between two statements. Both branches do the same thing, assign the field, and differ only in what they assign. A conditional expression says exactly that, so I want one assignment per field, with the bit test, the null and the argument all on the same line. The fourteen rows then sit directly under each other, the bits visibly double, and the target and the argument can be matched by eye.

I considered a small private helper that takes the mask, the bit and the value and returns either the value or null. It would remove the repeated comparison, but the comparison is only a few characters long, and each call would still need the mask, the bit and the argument. The reader would gain little and would have to look up one more name to learn what a clear bit means. With the expression written in place, the rule stays visible next to the comment that explains it.

Two other shortcuts do not work. Setting each field to null first and overwriting it when the bit is set is ruled out because the fields are final and can be assigned only once. Dropping the mask tests and storing the arguments directly would be shorter still, but it would change what the object holds. The comment above the block says that a later field is null even if a non-null argument was supplied, and that promise has to survive. The serializer passes its seen mask along with all the values, so the mask remains the authority on what was present.

Take mask 3 with iban "AB12" and accountNumber "777". Under the present lines, 3 & 2 is 2, so the else branch stores "AB12" in iban. Then 3 & 4 is 0, so accountNumber becomes null and "777" is ignored. Under the new lines the same two tests select the same operands: iban is again "AB12" and accountNumber is again null. Every later bit is clear in 3, so the remaining fields are null in both forms.

The other end of the range is worth a look too. With mask 16385 and holderId "H9", 16385 & 16384 is 16384, so holderId is kept, while every bit from 2 to 8192 is clear and those fields are null whatever was passed. The outcome is the same before and after. A set bit with a null argument also behaves as it does now: the argument is selected and null is stored, which cannot be told apart from an absent value.

Operator precedence deserves attention in the condensed form. In Java, == binds tighter than &, so the parentheses around the mask test have to stay; without them the expression would not even compile. The conditional operator binds more loosely than both, so the whole comparison needs no further brackets. I also keep the test as equality with zero, null first and the argument second, so that each row reads in the same order as the branch it stands for and can be checked against it directly.

Nothing else has to follow. The parameter list is not involved, so the serializer's construction call compiles as it does today and gets the same object for the same input. The comment above the block describes the bits and the mask 3 example, and both remain accurate. I leave the bits as decimal literals because the comment speaks of them that way, and a different notation would only make the comparison harder.

A test should pin down the pairing, since that is the one thing a slip here could break. For each optional field, I would build an object with bit 1 plus that field's own bit and a distinct non-null string for every argument, then check that this field holds its string and all the other optional fields are null. One more case with mask 32767 should find every argument stored in its own field. Those cases should hold equally for the present form and the new one.

@@ -68,76 +68,20 @@
         // Each optional field owns one bit, doubling from 2 for iban to 16384 for holderId.
         // Example: mask 3 keeps kind and iban, and every later field is null even if a non-null
         // argument was supplied.
-        if ((mask & 2) == 0) {
-            this.iban = null;
-        } else {
-            this.iban = iban;
-        }
-        if ((mask & 4) == 0) {
-            this.accountNumber = null;
-        } else {
-            this.accountNumber = accountNumber;
-        }
-        if ((mask & 8) == 0) {
-            this.walletId = null;
-        } else {
-            this.walletId = walletId;
-        }
-        if ((mask & 16) == 0) {
-            this.provider = null;
-        } else {
-            this.provider = provider;
-        }
-        if ((mask & 32) == 0) {
-            this.bankName = null;
-        } else {
-            this.bankName = bankName;
-        }
-        if ((mask & 64) == 0) {
-            this.bankCode = null;
-        } else {
-            this.bankCode = bankCode;
-        }
-        if ((mask & 128) == 0) {
-            this.pixKeyType = null;
-        } else {
-            this.pixKeyType = pixKeyType;
-        }
-        if ((mask & 256) == 0) {
-            this.pixKey = null;
-        } else {
-            this.pixKey = pixKey;
-        }
-        if ((mask & 512) == 0) {
-            this.cbu = null;
-        } else {
-            this.cbu = cbu;
-        }
-        if ((mask & 1024) == 0) {
-            this.alias = null;
-        } else {
-            this.alias = alias;
-        }
-        if ((mask & 2048) == 0) {
-            this.accountType = null;
-        } else {
-            this.accountType = accountType;
-        }
-        if ((mask & 4096) == 0) {
-            this.holderRut = null;
-        } else {
-            this.holderRut = holderRut;
-        }
-        if ((mask & 8192) == 0) {
-            this.phone = null;
-        } else {
-            this.phone = phone;
-        }
-        if ((mask & 16384) == 0) {
-            this.holderId = null;
-        } else {
-            this.holderId = holderId;
-        }
+        this.iban = (mask & 2) == 0 ? null : iban;
+        this.accountNumber = (mask & 4) == 0 ? null : accountNumber;
+        this.walletId = (mask & 8) == 0 ? null : walletId;
+        this.provider = (mask & 16) == 0 ? null : provider;
+        this.bankName = (mask & 32) == 0 ? null : bankName;
+        this.bankCode = (mask & 64) == 0 ? null : bankCode;
+        this.pixKeyType = (mask & 128) == 0 ? null : pixKeyType;
+        this.pixKey = (mask & 256) == 0 ? null : pixKey;
+        this.cbu = (mask & 512) == 0 ? null : cbu;
+        this.alias = (mask & 1024) == 0 ? null : alias;
+        this.accountType = (mask & 2048) == 0 ? null : accountType;
+        this.holderRut = (mask & 4096) == 0 ? null : holderRut;
+        this.phone = (mask & 8192) == 0 ? null : phone;
+        this.holderId = (mask & 16384) == 0 ? null : holderId;
     }
 
     /**
